CommercialInfoboxModalAdapter always parses the full modal when the type matches, and that needs a buffered reader. A caller that only wants an infobox's type and id pays for both. Offer CommercialInfoboxModalAdapter.HeaderOnly, an adapter for the same Infobox type that reads and writes just __typename and id, leaves the modal null and works on an unbuffered reader. The existing adapter must behave exactly as before.

Today fromJson collects __typename and id, then tests the typename against CommercialInfoboxModal. When it matches, the method calls reader.rewind() and hands the same object to CardAdapter. There is no way to decline that second pass. A caller that only needs to know which infobox it has, and under which id, still parses the whole card. It must also supply a reader that can rewind, which is why InfoboxWrapperAdapter wraps this adapter with obj(true).

The rewind is the only step that needs buffering, so an adapter that skips the modal can run on a plain streaming reader. I want that choice to be a separate Adapter<InfoBoxQuery.Infobox>, because obj and nullable then apply to it in the same way. Turning CommercialInfoboxModalAdapter into a class with a constructor flag would put the existing uses of the object at risk. A nested object named HeaderOnly leaves that name and its type alone. Both adapters share one private function, readInfobox, whose withModal parameter guards the type test, so the field loop exists only once.

Take an object with __typename "CommercialInfoboxModal", id "42" and some card fields. The present code matches the type, rewinds, and fills onCommercialInfoboxModal from CardAdapter. The existing adapter passes withModal = true and still does exactly that. HeaderOnly passes false, so the condition stops before possibleTypes is evaluated, and the result holds "CommercialInfoboxModal", "42" and a null modal. With __typename "Other" and id "7", the type test fails today and the modal stays null, so both adapters return the same values. The loop keeps calling selectName until no requested name is left, and that call skips the fields it was not asked for. The card fields are therefore consumed, and the reader ends up at the end of the object, where the obj wrapper expects it.

Writing needs a decision, because a value passed to HeaderOnly may carry a modal. I leave the modal out, so that the output contains only what HeaderOnly itself reads. To do so I build an Infobox with the same __typename and id and a null modal, and give it to the existing toJson. This relies on toJson writing nothing for a null modal, which I should confirm. The loss is deliberate but easy to miss, so it deserves a comment. The check for a missing __typename applies to both adapters, and its comment should say that the result needs the typename as well as the type test.

Tests should read a matching object through HeaderOnly.obj(false) from a streaming reader and expect the type, the id and a null modal. A sibling value placed after that object would prove that the reader stops in the right place. Another test should write a value with a modal and expect only the two scalars. A JSON object without __typename should still raise IllegalStateException in both adapters. Finally, the existing adapter with obj(true) should still return a filled modal for a matching type.

@@ -18,7 +18,33 @@
 object CommercialInfoboxModalAdapter : Adapter<InfoBoxQuery.Infobox> {
     private val fieldNames = listOf("__typename", "id")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InfoBoxQuery.Infobox {
+    /**
+     * Reads and writes only __typename and id, for callers that do not need the modal. It never
+     * rewinds, so it also works on an unbuffered reader, as in HeaderOnly.obj(false).
+     */
+    object HeaderOnly : Adapter<InfoBoxQuery.Infobox> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InfoBoxQuery.Infobox =
+            CommercialInfoboxModalAdapter.readInfobox(reader, customScalarAdapters, withModal = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InfoBoxQuery.Infobox) {
+            // A modal held by the value is dropped, so the output has only what fromJson reads.
+            val header = InfoBoxQuery.Infobox(
+                __typename = value.__typename,
+                id = value.id,
+                onCommercialInfoboxModal = null
+            )
+            CommercialInfoboxModalAdapter.toJson(writer, customScalarAdapters, header)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InfoBoxQuery.Infobox =
+        readInfobox(reader, customScalarAdapters, withModal = true)
+
+    private fun readInfobox(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withModal: Boolean
+    ): InfoBoxQuery.Infobox {
         var typename: String? = null
         var infoboxId: String? = null
         var onCommercialInfoboxModal: InfoBoxQuery.OnCommercialInfoboxModal? = null
@@ -33,10 +59,10 @@
             }
         }
 
-        // The type test below needs the typename, so missing __typename fails here with
-        // IllegalStateException.
+        // The type test below and the result both need the typename, so missing __typename fails
+        // here with IllegalStateException.
         check(typename != null) { "__typename was not found" }
-        if (possibleTypes("CommercialInfoboxModal").evaluate(
+        if (withModal && possibleTypes("CommercialInfoboxModal").evaluate(
                 customScalarAdapters.adapterContext.variables(),
                 typename,
                 customScalarAdapters.adapterContext,
@@ -44,7 +70,7 @@
             )
         ) {
             // rewind returns to the start of this object, so CardAdapter also sees __typename and
-            // id, which were already consumed.
+            // id, which were already consumed. Only this step needs a buffered reader.
             reader.rewind()
             onCommercialInfoboxModal = CardAdapter.fromJson(reader, customScalarAdapters)
         }
